Tapping a video card can crash instead of opening the video. The click handler assumes that the duration, width and height are either missing or clean whole numbers, so an empty string or a value such as "12.5" throws before the media browser starts.

These fields only describe the video and should never stop it from opening. A fractional value should count as its whole part, surrounding spaces should be ignored, and anything unusable or out of integer range should count as 0, as a missing value already does. This must hold for first and repeat taps, with throttling unchanged.

The click handler builds a `VideoMediaInfo` from the card and passes it to `MediaBrowserLauncher.showSingleMedia`. Duration, width and height come from `messageDerivedResp?.derivedFile` as strings, and each one goes through `(value ?: "0").toInt()`. The elvis operator only covers null. Any string that is present but is not a plain integer reaches `toInt()` and throws `NumberFormatException`, and nothing in the handler catches it.

The order of the statements makes this worse. For a newly tapped view, the hash and the time are stored in `ClickThrottle` before the arguments are evaluated. The throttle has therefore accepted a tap that never opens anything, and the exception also skips the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call at the end, although its comment says that every click reaches it. The video URL may be perfectly good; only a descriptive field is bad.

Take a card with `fileTime` "12.5", `width` "1280" and `height` "720". At present `"12.5".toInt()` throws and no video opens. With the new parsing the media browser receives 12, 1280 and 720. If `height` is the empty string instead, the present code throws on that argument, while the new code passes 0. A null `height` gives 0 in both cases, so an empty value now behaves exactly like a missing one.

The whole launch expression exists twice, once for a different view and once for the same view after the interval has passed. Correcting the conversions in place would mean six changed arguments that have to stay in step. I prefer to move the launch into one private `openVideo()` that both branches call, and to put the conversion into one private `parseMetadata()`. Each branch then only decides whether the click counts, and the two can no longer drift apart. I leave the throttle conditions and the stored values alone, because the state in `ClickThrottle` is shared with other listeners.

For the conversion, I try `toIntOrNull()` first. Every string that `toInt()` accepts today therefore keeps exactly its present result, including negative numbers. Only when that fails do I try `toDoubleOrNull()`, which accepts fractions and surrounding spaces, and then drop the fractional part. Using `toIntOrNull() ?: 0` alone would be shorter and would also stop the crash, but it would turn "12.5" into 0 and throw away a usable duration.

The double route needs a bound. Converting a large `Double` to `Int` saturates, so "3000000000" would become `Int.MAX_VALUE`, which is a nonsensical width to hand to a viewer. I only accept a double that lies within the `Int` range and otherwise fall back to 0. NaN is in no range, so it also ends as 0. Wrapping the launch in a `try`/`catch` would be the wrong tool here: it would hide the exception, but the video would still not open.

Two things stay strict on purpose. The cast to `CardMessageModel` remains unconditional, because a wrong `item` type is a programming error and not bad message data. A missing `fileUrl` still becomes an empty string, as it does now. What the media browser does with a zero dimension still has to be checked, but it can already receive 0 today for a null field, so this is not a new kind of input for it.

Nothing changes for callers. The constructor keeps its four parameters, and the chat record binding that creates the listener with an interval of 1000 milliseconds compiles and throttles as before. The one visible difference is that cards with malformed metadata now open. The comment about the required item type and the zero fallback moves to the new functions, and the file's opening comment gains a sentence on unusable metadata.

Tests should pin down the values that reach `VideoMediaInfo`: "1280" gives 1280, " 720 " gives 720, "12.5" gives 12, and null, "", "abc" and "3000000000" all give 0. The bad values should be tried both on a first tap and on a second tap on the same view after the interval, since these take different branches. A second tap within the interval must still open nothing. It is also worth checking that `trackViewOnClick` is reached after a tap on a card with an empty duration, because that is the call which the exception skips today.

@@ -1,7 +1,8 @@
 /*
  * Opens one video from a chat card in the media browser on click, dropping rapid repeat clicks on
  * the same view. The shared ClickThrottle keeps the last clicked view's hash and the last accepted
- * click time, so throttling spans every listener that uses it.
+ * click time, so throttling spans every listener that uses it. A duration, width or height that
+ * is missing or unusable never blocks the video; it is passed on as 0.
  */
 package com.quavano.im.chat.chatrecord
 
@@ -30,46 +31,44 @@
         if (anchor.hashCode() != ClickThrottle.instance.lastHash()) {
             ClickThrottle.instance.setLastHash(anchor.hashCode())
             ClickThrottle.instance.setLastTime(System.currentTimeMillis())
-            // item must be a CardMessageModel; a missing duration, width or height becomes "0"
-            // before toInt.
-            MediaBrowserLauncher.showSingleMedia(
-                holder.context,
-                VideoMediaInfo(
-                    (item as CardMessageModel).fileUrl.orEmpty(),
-                    (item.messageDerivedResp?.derivedFile?.fileTime ?: "0").toInt(),
-                    (item.messageDerivedResp?.derivedFile?.width ?: "0").toInt(),
-                    (item.messageDerivedResp?.derivedFile?.height ?: "0").toInt(),
-                    item.messageDerivedResp?.derivedFile?.fileUrl,
-                    item.fileSize
-                ),
-                true,
-                MediaProcessListener()
-            )
+            openVideo()
         } else {
             // The same view passes only after strictly more than intervalMillis; rejected clicks
             // keep the old time, so with 500 ms and a last time of 1000, a click at 1400 is
             // dropped and one at 1600 opens.
             if (System.currentTimeMillis() - ClickThrottle.instance.lastTime() > intervalMillis) {
                 ClickThrottle.instance.setLastTime(System.currentTimeMillis())
-                MediaBrowserLauncher.showSingleMedia(
-                    holder.context,
-                    VideoMediaInfo(
-                        (item as CardMessageModel).fileUrl.orEmpty(),
-                        (item.messageDerivedResp?.derivedFile?.fileTime ?: "0").toInt(),
-                        (item.messageDerivedResp?.derivedFile?.width
-                            ?: "0").toInt(),
-                        (item.messageDerivedResp?.derivedFile?.height
-                            ?: "0").toInt(),
-                        item.messageDerivedResp?.derivedFile?.fileUrl,
-                        item.fileSize
-                    ),
-                    true,
-                    MediaProcessListener()
-                )
-
+                openVideo()
             }
         }
         // Reached on every click, including throttled ones.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // item must be a CardMessageModel.
+    private fun openVideo() {
+        val message = item as CardMessageModel
+        val derivedFile = message.messageDerivedResp?.derivedFile
+        MediaBrowserLauncher.showSingleMedia(
+            holder.context,
+            VideoMediaInfo(
+                message.fileUrl.orEmpty(),
+                parseMetadata(derivedFile?.fileTime),
+                parseMetadata(derivedFile?.width),
+                parseMetadata(derivedFile?.height),
+                derivedFile?.fileUrl,
+                message.fileSize
+            ),
+            true,
+            MediaProcessListener()
+        )
+    }
+
+    // Fractions are cut to their whole part; missing, malformed or out-of-range values become 0.
+    private fun parseMetadata(value: String?): Int =
+        value?.toIntOrNull()
+            ?: value?.toDoubleOrNull()
+                ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+                ?.toInt()
+            ?: 0
 }
